The graphic key check always compares all five layers (Gfn-Schlag, Aum-Schlag, Flik hint, Flek hint and LE-Teilschlag) in one go. A caller that only cares about one area still has to wait for every layer to be read. A read failure on an unrelated layer aborts the whole check. The correction dialog and the error flag then mix in findings from areas the caller did not ask about. Callers should be able to choose which of these comparisons run, and the existing two-argument call should keep checking everything exactly as it does today.

Right now `grafikSchluesselPruefen` fetches the keys of all five layers from the `KommunikationsSchnittstelle` inside one try block. It then calls the five private check methods one after another and combines their results. The dialog gets whatever items the five checks put into `_listMissingItems`, and `_hasErrors` is set from the combined result. Nothing in the signature lets a caller narrow this down. A caller that only wants to know whether the Aum-Schlag layer matches the Teilschlag data therefore also reads and compares four other layers. An `IOException` or `IllegalStateException` from any of those layers turns into the `RuntimeException` "Fehler beim Abgleich der Grafikschlüssel" and stops the whole run.

The file already has a natural vocabulary for "which comparison". Every item a check creates carries a `MissingType`, and each check uses exactly one of them: `GFN`, `AUM`, `HINWEIS_FLIK`, `HINWEIS_FLEK` and `LETEILSCHLAEGE`. I want a public overload that takes a `Set<MissingType>` naming the checks to run. The existing two-argument method becomes a one-line delegate that passes a fixed, unmodifiable set holding those five values. Its callers in the Kopfsatz editor, the Mandanten master and the settings dialog keep getting exactly today's behaviour.

I considered selecting by `LayerID` instead, since that is what the reading code passes to `getSchluessels`. But the selection is about the meaning of a comparison, not about a storage layer. The layer constants are also types from another package whose exact shape I would rather not depend on. `MissingType` is what the dialog and its items already speak, and the mapping from type to layer sits right in this method. A set of booleans or five separate flags would make the signature long and fragile.

With a selection, the reading block fetches only the keys of selected layers. An unselected layer is not touched, so a failure there no longer aborts a check that does not need it. The local key lists are initialised to null and filled conditionally inside the same try block, so a failure on a selected layer still aborts with the same exception as before. Each check call is then guarded by `pruefungen.contains(...) && check...(...)`. The `&&` short-circuits only on the membership test of its own line, never across checks. The rule that every selected check runs and adds its items still holds, and the existing comment about short-circuiting has to say so explicitly. An unselected check simply contributes false. Because its list is never read, the null list is never passed to a check that would iterate it.

The comments around the reading block and the check calls currently speak of "all five" layers and checks. They become false once the set of checks varies. I reword them to speak of the selected layers and checks: a read failure aborts the run, and the data counts as consistent only when every selected check reports nothing. The comment on `hasGraficobjectErrors` also has to say that the flag now covers only the checks selected in that last run. A restricted run that finds nothing resets the flag to false even if an unselected area had mismatches earlier. That is the honest meaning of "result of the last run", and it has to be documented rather than hidden.

The awkward edge case is a selection that contains none of the five known types. That covers null, an empty set, or a set with only some other `MissingType` value, if the enum has more than these five. Running with such a selection would read nothing, compare nothing, and then report consistent data. With `showMessageBox` true the user would even see the "Grafikdaten sind in Ordnung" box, and `_hasErrors` would be cleared. That is misleading, so I reject it up front with an `IllegalArgumentException`. I use `Collections.disjoint` against the fixed set so that extra unknown values alongside a known one are simply ignored. The rejection happens before the null check on `antragsdaten`, but only for the new overload with an invalid selection. The two-argument path always passes the non-empty fixed set, so a null `antragsdaten` there still does nothing, as today.

I place the guard before the findings list is replaced. An invalid call therefore leaves both `_listMissingItems` and `_hasErrors` exactly as the previous run left them. That matches how a null `antragsdaten` behaves. It also means a programming error does not wipe out the findings of a valid earlier run.

The fixed set needs `HashSet` and `Arrays`, which are standard library classes and so become new imports. `Set` and `Collections` are already imported. I build it with `Collections.unmodifiableSet` so no caller can alter the default selection through the overload. I deliberately avoid `EnumSet`, because nothing here proves `MissingType` is an enum rather than a class with constants. A plain `HashSet` works either way.

As an example, take data whose Schlaege are null, with a Gfn-Schlag layer holding a key 7 and an Aum-Schlag layer that matches the Teilschlag data exactly. Today the Gfn check falls into its branch without Schlaege. It logs key 7, counts it and adds no item, so `_listMissingItems` stays empty. No dialog opens, yet `_hasErrors` becomes true. With the new overload and a selection of just `AUM`, only the Aum-Schlag layer is read and compared. All selected checks report nothing, the flag is reset to false, and the information box appears if requested. With the two-argument call the outcome stays exactly as today: flag true, no dialog.

As a second example, suppose the Feldblock hint layer cannot be read and throws an `IOException`. Today every call ends in the `RuntimeException`, whatever the caller needed. With a selection of `GFN` and `LETEILSCHLAEGE`, that layer is never requested. The two selected comparisons run normally and fill the list only with `GFN` and `LETEILSCHLAEGE` items, and the dialog shows just those. If the selection includes `HINWEIS_FLIK`, the same exception with the same text as before is thrown.

Nothing inside the five private check methods changes. Their item types, severities and counting quirks stay as they are, including the Gfn check counting some keys twice. The information dialog, the warning log line and the correction dialog flow are untouched. Only which checks feed into them changes.

A test should pin down the following. The two-argument call still produces the same items in the same order for mixed mismatches across all layers. A single-type selection yields only items of that type and never requests the other layers. A selection excluding a layer whose read fails completes normally. A null, empty or unknown-only selection throws `IllegalArgumentException` and leaves the previous flag and findings unchanged. Finally, a restricted run without mismatches resets `hasGraficobjectErrors` to false.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,15 @@
   private static boolean _hasErrors = false;
 
   /**
+   * Alle Prüfungen, die der Abgleich kennt. Der Aufruf ohne Auswahl führt alle diese Prüfungen aus.
+   */
+  private static final Set<MissingType> ALLE_PRUEFUNGEN = Collections.unmodifiableSet(new HashSet<MissingType>(Arrays.asList(MissingType.GFN,
+                                                                                                                            MissingType.AUM,
+                                                                                                                            MissingType.HINWEIS_FLIK,
+                                                                                                                            MissingType.HINWEIS_FLEK,
+                                                                                                                            MissingType.LETEILSCHLAEGE)));
+
+  /**
    * Only static members are used. The findings list and the error flag are shared by every caller
    * of this class.
    */
@@ -65,6 +76,34 @@
    */
   public static void grafikSchluesselPruefen(AntragsdatenAndiGui antragsdaten, boolean showMessageBox)
   {
+    // Without a selection every known check runs.
+    grafikSchluesselPruefen(antragsdaten, showMessageBox, ALLE_PRUEFUNGEN);
+  }
+
+  /**
+   * Abgleich der Daten und Informationen der Grafik und der Schnittstelle, der Antragsdaten, beschränkt auf die
+   * ausgewählten Prüfungen
+   *
+   * @param antragsdaten
+   *          Antragsdaten
+   * @param showMessageBox
+   *          Meldung anzeigen, wenn keine Unstimmigkeiten gefunden wurden
+   * @param pruefungen
+   *          auszuführende Prüfungen (GFN, AUM, HINWEIS_FLIK, HINWEIS_FLEK, LETEILSCHLAEGE), andere Werte werden
+   *          ignoriert
+   * @throws IllegalArgumentException
+   *           wenn keine der bekannten Prüfungen ausgewählt ist
+   */
+  public static void grafikSchluesselPruefen(AntragsdatenAndiGui antragsdaten, boolean showMessageBox,
+                                             Set<MissingType> pruefungen)
+  {
+    // A selection without any known check would report consistent data without comparing anything. It is
+    // rejected before the findings list or the error flag are touched.
+    if(pruefungen == null || Collections.disjoint(pruefungen, ALLE_PRUEFUNGEN))
+    {
+      throw new IllegalArgumentException("Keine Prüfung für den Abgleich der Grafikschlüssel ausgewählt");
+    }
+
     // With null Antragsdaten nothing is checked. The findings list stays as it was, and
     // hasGraficobjectErrors keeps the result of the previous run.
     if (antragsdaten != null)
@@ -75,21 +114,27 @@
       // empty list behind.
       _listMissingItems = new ArrayList<MissingItem>();
 
-      List<Schluessel> gfnSchlagSchluessel;
-      List<Schluessel> aumSchlagSchluessel;
-      List<Schluessel> flikHinweisSchluessel;
-      List<Schluessel> flekHinweisSchluessel;
-      List<Schluessel> leTeilschlagSchluessel;
-
-      // All five layers are read before any comparison. A read failure therefore aborts the whole
-      // check, and no partial result is logged or shown.
+      List<Schluessel> gfnSchlagSchluessel = null;
+      List<Schluessel> aumSchlagSchluessel = null;
+      List<Schluessel> flikHinweisSchluessel = null;
+      List<Schluessel> flekHinweisSchluessel = null;
+      List<Schluessel> leTeilschlagSchluessel = null;
+
+      // The layers of all selected checks are read before any comparison. A read failure therefore
+      // aborts the whole check, and no partial result is logged or shown. Layers of unselected
+      // checks are not read at all.
       try
       {
-        gfnSchlagSchluessel = instanceKS.getSchluessels(LayerID.GFN_SCHLAG);
-        aumSchlagSchluessel = instanceKS.getSchluessels(LayerID.AUM_SCHLAG);
-        flikHinweisSchluessel = instanceKS.getSchluessels(LayerID.FELDBLOCK_HINWEIS);
-        flekHinweisSchluessel = instanceKS.getSchluessels(LayerID.LANDSCHAFTSELEMENT_HINWEIS);
-        leTeilschlagSchluessel = instanceKS.getSchluessels(LayerID.LANDSCHAFTSELEMENT_TEILSCHLAG);
+        if(pruefungen.contains(MissingType.GFN))
+          gfnSchlagSchluessel = instanceKS.getSchluessels(LayerID.GFN_SCHLAG);
+        if(pruefungen.contains(MissingType.AUM))
+          aumSchlagSchluessel = instanceKS.getSchluessels(LayerID.AUM_SCHLAG);
+        if(pruefungen.contains(MissingType.HINWEIS_FLIK))
+          flikHinweisSchluessel = instanceKS.getSchluessels(LayerID.FELDBLOCK_HINWEIS);
+        if(pruefungen.contains(MissingType.HINWEIS_FLEK))
+          flekHinweisSchluessel = instanceKS.getSchluessels(LayerID.LANDSCHAFTSELEMENT_HINWEIS);
+        if(pruefungen.contains(MissingType.LETEILSCHLAEGE))
+          leTeilschlagSchluessel = instanceKS.getSchluessels(LayerID.LANDSCHAFTSELEMENT_TEILSCHLAG);
       }
       catch(IllegalStateException e)
       {
@@ -102,17 +147,24 @@
         throw new RuntimeException("Fehler beim Abgleich der Grafikschlüssel", e);
       }
 
-      // Each check is called on its own line before the combined test below. This way all five
-      // always run and add their items, even when an earlier one already found a mismatch. Moving
-      // the calls into a short-circuit condition would skip the later checks and their items.
-      boolean needSaveGfn = checkGfnSchlagSchluessel(antragsdaten, gfnSchlagSchluessel);
-      boolean needSaveAum = checkAumSchlagSchluessel(antragsdaten, aumSchlagSchluessel);
-      boolean needSaveFlikHinweis = checkFlikHinweisSchluessel(antragsdaten, flikHinweisSchluessel);
-      boolean needSaveHinweis = checkFlekHinweisSchluessel(antragsdaten, flekHinweisSchluessel);
-      boolean needSaveLeTeilschlag = checkLeTeilschlagSchluessel(antragsdaten, leTeilschlagSchluessel);
-
-      // The data counts as consistent only when all five checks report nothing. The information
-      // box is optional, but the flag is reset either way.
+      // Each check is called on its own line before the combined test below. This way every
+      // selected check always runs and adds its items, even when an earlier one already found a
+      // mismatch. The short-circuit on each line only depends on that line's own selection;
+      // moving the calls into one combined condition would skip later checks and their items.
+      // An unselected check counts as having found nothing, and its null key list is never read.
+      boolean needSaveGfn = pruefungen.contains(MissingType.GFN)
+                            && checkGfnSchlagSchluessel(antragsdaten, gfnSchlagSchluessel);
+      boolean needSaveAum = pruefungen.contains(MissingType.AUM)
+                            && checkAumSchlagSchluessel(antragsdaten, aumSchlagSchluessel);
+      boolean needSaveFlikHinweis = pruefungen.contains(MissingType.HINWEIS_FLIK)
+                                    && checkFlikHinweisSchluessel(antragsdaten, flikHinweisSchluessel);
+      boolean needSaveHinweis = pruefungen.contains(MissingType.HINWEIS_FLEK)
+                                && checkFlekHinweisSchluessel(antragsdaten, flekHinweisSchluessel);
+      boolean needSaveLeTeilschlag = pruefungen.contains(MissingType.LETEILSCHLAEGE)
+                                     && checkLeTeilschlagSchluessel(antragsdaten, leTeilschlagSchluessel);
+
+      // The data counts as consistent only when all selected checks report nothing. The
+      // information box is optional, but the flag is reset either way.
       if(!needSaveGfn && !needSaveAum && !needSaveFlikHinweis && !needSaveHinweis && !needSaveLeTeilschlag)
       {
         if(showMessageBox)
@@ -796,8 +848,9 @@
    */
   public static boolean hasGraficobjectErrors()
   {
-    // Reflects the last run that had Antragsdaten and read all keys without failure. It is false
-    // before the first such run, and it stays true until a later run finds no mismatch.
+    // Reflects the last run that had Antragsdaten and read all selected keys without failure, and
+    // covers only the checks selected for that run. It is false before the first such run, and it
+    // stays true until a later run finds no mismatch in its selected checks.
     return _hasErrors;
   }
 }
